The load-data tests prove that text, the Wizard and the manual files reach the screen, but they check little of the data behind the table. After Apply, the first test looks only at row names, the first column's direction and the second column's weight. The Wizard test checks only a label. A failed Apply is judged by labels alone. Flow norms, the second column's direction, cell values and their preferences could all come out wrong without any test failing. The tests should pin down every column setting and a sample of cells from each path, including unknown values, and show that bad text leaves the data as it was.

Right now the first test applies "price;speed" text with norms 4 and 2, weights 70 and 30 and flags 0 and 1. Then it asserts three things about CommonData: the row names, that column 0 is MINIMIZE and that column 1 has weight 30. The flow norm line is parsed, since a bad value there raises "Error parsing flow norms", but nothing reads a norm back after a good Apply. Nothing checks that the 1 flag makes speed MAXIMIZE. Nothing checks that a cell's value and the preference after it land on the right row and column. A parser that swapped value and preference, or dropped the norms, would still pass.

The same gap shows in the other two paths. The Wizard test checks the generated text exactly, which is good. After Apply it only waits for the label "c". Whether the weights 60 and 40, the norms 4.0 and 2.0 and the max choice for y survive the trip from text to table is not checked. The manual test checks price well but looks at speed only through its direction and bike's "*". The speed weight 30 and norm 2.0 from "weight=30,<2.0>" are never read back.

The failure case has a quieter weakness. After the bad "price;speed\n4;x\n" text and Cancel, the test only checks that the label "bike" is still shown. A parser that wrote the first norm, or the new column names, into CommonData before failing could leave the labels stale but the data changed. So I also want to read back the row names, a norm and a cell after Cancel.

To keep these checks short and uniform, I add one small helper, assertCell. It takes a CommonData, a row name, a column index and the expected value and preference strings. It finds the row with Arrays.asList(getAlternativesNames()).indexOf, the same way the manual test already does. It asserts that the row exists, with the row name as the message, then compares getValueAt and getPreferenceAt. The manual test already compares both of those to strings like "30" and "100", so comparing to strings stays within what the file does today. I keep column settings as plain inline assertEquals calls, in the same form the file already uses for getMinMaxColumnValues, getColumnWeight and getColumnFlowNorm with a 0f delta. A helper for columns would have to guess the exact return types of those getters. Inline calls keep the existing overload choices.

Here are the concrete values. For the first Apply, car becomes price "30"/"100" and speed "90"/"100". Bike becomes price "5"/"0" and speed "20"/"0". Column 0 gets weight 70 and norm 4.0. Column 1 gets norm 2.0 and MAXIMIZE. After the failed text and Cancel, the rows are still car and bike, column 1's norm is still 2.0 rather than anything from "x", and car's price is still "30"/"100". For the text where every speed is unknown, the rows become car and bus, and speed is "*" for both value and preference on both rows. Bus's price is "5"/"0". This matches the Wizard's own output, where an unknown value is written as "*;*".

For the Wizard, the numbers come from the final state of the fields. The weight 140 is corrected to 40 and the empty cell becomes 1 after the 1.5 attempt. So after Apply the rows are a, b and c, x is MINIMIZE with weight 60 and norm 4.0, and y is MAXIMIZE with weight 40 and norm 2.0. The cells follow the text the test already asserts. Line "b;20;33;*;*" gives b x "20"/"33" and b y "*"/"*". Line "c;40;100;1;0" gives c y "1"/"0". Checking 40 and "1" also makes sure the rejected inputs, 140 and 1.5, never reached the data.

For the manual files, the speed column should have weight 30 and norm 2.0. Bike's price of 5 is the lowest of the known prices, and the existing comment says 5..30 is scaled to 0..100, so bike's price preference should be "0". Car's speed of 100 is the highest known speed, so it should be "100"/"100". I leave bus's preferences alone. Its price comes from the bracketed real value, and which number the scale uses there is not something the test pins down today.

Column indices in the first two tests are taken from the order of names in the text: price 0, speed 1 and x 0, y 1. The first test already relies on this by reading column 0's direction and column 1's weight. The manual test keeps its own price/speed lookup by name, because the member order of the group file need not fix the column order.

No existing check is dropped or loosened, and the text the tests type stays the same. Every new assertion reads data that the code paths under test already produce. The new lines only add comments where they explain where a number comes from, such as the corrected weight and cell in the Wizard case. No existing comment becomes false.

@@ -49,6 +49,16 @@
     assertEquals(Arrays.asList("car", "bike"), Arrays.asList(data().getAlternativesNames()));
     assertEquals(CommonData.MINIMIZE, data().getMinMaxColumnValues(0));
     assertEquals(30, data().getColumnWeight(1));
+    assertEquals(CommonData.MAXIMIZE, data().getMinMaxColumnValues(1));
+    assertEquals(70, data().getColumnWeight(0));
+    // The second line of the text holds the flow norms of price and speed.
+    assertEquals(4.0f, data().getColumnFlowNorm(0), 0f);
+    assertEquals(2.0f, data().getColumnFlowNorm(1), 0f);
+    // Each value is stored with the preference that follows it on the row.
+    assertCell(data(), "car", 0, "30", "100");
+    assertCell(data(), "car", 1, "90", "100");
+    assertCell(data(), "bike", 0, "5", "0");
+    assertCell(data(), "bike", 1, "20", "0");
 
     JDialog bad = openLoadData();
     // The second line holds the flow norms and "x" is not a number, so parsing stops there and the
@@ -61,18 +71,35 @@
     click(find(bad, JButton.class, "Cancel"));
     waitFor(() -> !bad.isShowing());
     assertTrue(shownLabels().contains("bike"));
+    // The failed text changed nothing in the data behind the table either.
+    assertEquals(Arrays.asList("car", "bike"), Arrays.asList(data().getAlternativesNames()));
+    assertEquals(2.0f, data().getColumnFlowNorm(1), 0f);
+    assertCell(data(), "car", 0, "30", "100");
 
     // Every known value of the last two columns is "*", and Apply still succeeds.
     JDialog unknown = openLoadData(); // no value known in a column
     onEdt(() -> dataArea(unknown).setText("price;speed\n4;2\n70;30\n0;1\ncar;30;100;*;*\nbus;5;0;*;*\n"));
     clickLater(find(unknown, JButton.class, "Apply"));
     waitFor(() -> shownLabels().contains("bus"));
+    assertEquals(Arrays.asList("car", "bus"), Arrays.asList(data().getAlternativesNames()));
+    // The unknown values are kept as "*" in both the value and its preference.
+    assertCell(data(), "car", 1, "*", "*");
+    assertCell(data(), "bus", 1, "*", "*");
+    assertCell(data(), "bus", 0, "5", "0");
   }
 
   /** Enter on a button presses it. */
   static void pressEnter(JButton button) throws Exception {
     // Delivers a key press straight to the button rather than through the focus system.
     onEdt(() -> button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+  }
+
+  /** Checks the value and preference stored for the named row in the given column. */
+  static void assertCell(CommonData d, String row, int column, String value, String preference) {
+    int r = Arrays.asList(d.getAlternativesNames()).indexOf(row);
+    assertTrue(row, r >= 0);
+    assertEquals(row + " value", value, d.getValueAt(r, column));
+    assertEquals(row + " preference", preference, d.getPreferenceAt(r, column));
   }
 
   @Test
@@ -126,6 +153,17 @@
     // The Wizard only filled the text area; the table changes once Apply is pressed.
     click(find(load, JButton.class, "Apply"));
     waitFor(() -> shownLabels().contains("c"));
+    CommonData d = data();
+    assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(d.getAlternativesNames()));
+    assertEquals(CommonData.MINIMIZE, d.getMinMaxColumnValues(0));
+    assertEquals(CommonData.MAXIMIZE, d.getMinMaxColumnValues(1));
+    assertEquals(60, d.getColumnWeight(0));
+    assertEquals(40, d.getColumnWeight(1)); // the corrected weight, not 140
+    assertEquals(4.0f, d.getColumnFlowNorm(0), 0f);
+    assertEquals(2.0f, d.getColumnFlowNorm(1), 0f);
+    assertCell(d, "b", 0, "20", "33");
+    assertCell(d, "b", 1, "*", "*");
+    assertCell(d, "c", 1, "1", "0"); // the corrected cell, not 1.5
   }
 
   @Test
@@ -169,6 +207,10 @@
     assertEquals(CommonData.MAXIMIZE, d.getMinMaxColumnValues(speed));
     assertEquals(70, d.getColumnWeight(price));
     assertEquals(4.0f, d.getColumnFlowNorm(price), 0f);
+    assertEquals(30, d.getColumnWeight(speed));
+    assertEquals(2.0f, d.getColumnFlowNorm(speed), 0f);
+    assertCell(d, "bike", price, "5", "0"); // the lowest price scales to 0
+    assertCell(d, "car", speed, "100", "100"); // the highest speed scales to 100
     assertFalse(manual.isShowing());
   }
 }
